A shape's transform and geometry can be set but not read back. The shape lets callers set its size, position, z-order, rotation, flip and preset geometry. Fill, stroke, shadow, reflection and the placeholder type all have getters, but these values do not. A caller who wraps an existing shape, or wants to place a second shape next to one, has to reach into the raw protobuf builder and walk the nested transform messages by hand.

The shape should report each of these values directly. A shape that has no such value should give a predictable default instead of failing.

Today the transform of a shape can only be written. setDimension copies the stored props, fetches the nested transform and dimension builders, sets height and width, and stores the copy again. setPosition, setRotation and setFlip follow the same pattern for left, top, z-index, rotation and the two flip flags, and setGeometry does it for the preset type. None of them has a matching reader.

The other visual properties all have one. getFill, getStroke, getShadow and getReflection each wrap what is stored. getPlaceHolderType even returns null when there is nothing to report.

The cost falls on callers. Slide code builds Shape objects around stored messages through the message constructor and then repositions them. Anyone who wants to lay something out relative to an existing shape has to write shape.getShapeBuilder().getProps().getTransform().getDim().getWidth() or the like. That ties them to the protobuf layout and to getShapeBuilder handing out the live builder. It is exactly the kind of detail the wrapper exists to hide.

I want plain getters that sit next to their setters. getWidth and getHeight go after setDimension, getLeft, getTop and getZIndex after setPosition, getRotation after setRotation, and isFlipHorizontal and isFlipVertical after setFlip. getGeometry goes after setGeometry and returns the preset type.

The value types follow the setters. setDimension and setPosition take floats for width, height, left and top, so those getters return float. setPosition and setRotation take int for z-index and rotation, so those return int. The flip readers return boolean.

Each getter reads straight from shapeBuilder.getProps() and does not go through toBuilder. The setters need a copy because they write it back. A reader only needs the stored message, and the message accessors on a protobuf message are already read-only. That also means the getters cannot disturb the state the setters depend on.

I considered a single getter returning some transform wrapper object, the way getFill returns a Fill. The setters in this file do not take such an object, though. They take loose numbers and booleans, so a set of scalar getters mirrors them and keeps the call sites simple. No new wrapper type is needed for values that are just numbers.

Missing values need care. The placeholder constructor never sets props, and a shape wrapped from an arbitrary message may have no transform or no geometry. For the scalar getters, protobuf already answers this: reading a missing message field gives its default instance, so the getters return 0 or false and never throw. I will say so in the javadoc-adjacent comments. I will also extend the comment in the placeholder constructor, which already explains that transform and geometry stay at proto defaults until a setter runs.

Geometry is different. A default enum value would look like a real preset, and a custom geometry has no preset at all. So getGeometry checks hasGeom, requires the geometry type to be PRESET and hasPreset, and only then returns getPreset().getType(). Otherwise it returns null, matching how getPlaceHolderType treats shapes that are not placeholders. A caller can therefore tell "no preset" apart from a real preset.

Here is how the constructors come out. After new Shape(), the constructor has stored a RECT geometry and then called setDimension(500, 100) and setPosition(230f, 214f, 1). Today the only way to see those numbers is through the builder chain. With the new getters, getWidth gives 500.0, getHeight 100.0, getLeft 230.0, getTop 214.0, getZIndex 1, getRotation 0, both flip readers false, and getGeometry RECT. Calling setGeometry(HEXAGON) then setFlip(true, false) makes getGeometry return HEXAGON, isFlipHorizontal true and isFlipVertical false.

A shape from the placeholder constructor behaves differently. Today it has nothing to read without digging. With the new getters it gives 0 for every number, false for both flags and null for getGeometry.

The interaction with setPosition is worth noting. setPosition builds a fresh Position rather than copying the stored one, so only left, top and z-index survive it. The new getters read exactly those three fields, so nothing they report is lost by that behaviour, and I leave setPosition untouched. setDimension edits the nested dimension builder in place, so width and height read back exactly as set.

The class header comment describes how every method reads from or writes back to the builder. I add one sentence there saying the new getters read the stored props directly. That way a reader does not assume they follow the copy-and-store pattern the setters use.

Nothing existing changes behaviour. The setters, constructors and other getters stay as they are, and the callers in the slide code, the picture tests and the shape tests keep compiling and getting the same results. The new names are additions only. The one thing to confirm is that nothing in the Element base class already declares a method with one of these names and a different return type, which is probably not the case given what Shape overrides from it.

Tests should pin down a few things. The first is the defaults from new Shape(): 500 by 100 at 230, 214, z-index 1, rotation 0, no flip and RECT geometry. Next, each setter followed by its getter should round-trip: setDimension(100, 50) reads back 100 and 50, setRotation(45) reads 45, and setFlip(true, false) gives true and false. Geometry needs a case where setGeometry(HEXAGON) reads HEXAGON. Placeholder shapes should return zeros and a null geometry without throwing. A shape wrapped from a message whose geometry is not a preset should also give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits one shape held entirely in a protobuf shape builder, which every method reads
  * from or writes back to; most setters copy the stored props or text body with toBuilder, change
- * one part and store the whole copy again. The first two constructors build a solid-filled,
+ * one part and store the whole copy again. The getters for size, position, rotation, flip and
+ * preset geometry read the stored props directly. The first two constructors build a solid-filled,
  * solid-stroked preset shape with a default transform and one empty paragraph; the placeholder
  * constructor sets only the placeholder, editor flag and an empty text body; the message
  * constructor wraps an existing shape. Text methods mostly act on the first portion of the first
@@ -285,6 +286,30 @@
 	}
 
 	/**
+	 * 
+	 * To get the width of the Shape.
+	 * 
+	 * @return Shape's Width
+	 * 
+	 */
+	public float getWidth() {
+		// Read from the stored props without copying; with no transform or dimension stored, as
+		// in a new placeholder, the proto default 0 comes back.
+		return shapeBuilder.getProps().getTransform().getDim().getWidth();
+	}
+
+	/**
+	 * 
+	 * To get the height of the Shape.
+	 * 
+	 * @return Shape's Height
+	 * 
+	 */
+	public float getHeight() {
+		return shapeBuilder.getProps().getTransform().getDim().getHeight();
+	}
+
+	/**
 	 *
 	 * This method helps to set the position of the shapes.
 	 *
@@ -315,6 +340,41 @@
 
 	/**
 	 * 
+	 * To get the X coordinate of the Shape.
+	 * 
+	 * @return X coordinate of Shape
+	 * 
+	 */
+	public float getLeft() {
+		// Left, top and z-index are exactly the fields setPosition keeps, so they read back as set;
+		// a shape without a stored position gives 0.
+		return shapeBuilder.getProps().getTransform().getPos().getLeft();
+	}
+
+	/**
+	 * 
+	 * To get the Y coordinate of the Shape.
+	 * 
+	 * @return Y coordinate of Shape
+	 * 
+	 */
+	public float getTop() {
+		return shapeBuilder.getProps().getTransform().getPos().getTop();
+	}
+
+	/**
+	 * 
+	 * To get the depth order of the Shape.
+	 * 
+	 * @return Shape's depth order
+	 * 
+	 */
+	public int getZIndex() {
+		return shapeBuilder.getProps().getTransform().getPos().getZindex();
+	}
+
+	/**
+	 * 
 	 * @param rotation
 	 *            rotation of Shape
 	 * 
@@ -331,6 +391,18 @@
 
 	/**
 	 * 
+	 * To get the rotation of the Shape.
+	 * 
+	 * @return rotation of Shape
+	 * 
+	 */
+	public int getRotation() {
+		// A shape that was never rotated gives the proto default 0.
+		return shapeBuilder.getProps().getTransform().getRotate();
+	}
+
+	/**
+	 * 
 	 * To Flip the Shape around the Orientations.
 	 * 
 	 * @param horizantal
@@ -352,6 +424,29 @@
 
 	/**
 	 * 
+	 * To know whether the Shape is flipped around the horizontal axis.
+	 * 
+	 * @return horizontal flip of Shape
+	 * 
+	 */
+	public boolean isFlipHorizontal() {
+		// False when no flip was ever stored.
+		return shapeBuilder.getProps().getTransform().getFliph();
+	}
+
+	/**
+	 * 
+	 * To know whether the Shape is flipped around the vertical axis.
+	 * 
+	 * @return vertical flip of Shape
+	 * 
+	 */
+	public boolean isFlipVertical() {
+		return shapeBuilder.getProps().getTransform().getFlipv();
+	}
+
+	/**
+	 * 
 	 * To Create PlaceHolder Shape.
 	 * 
 	 * @param placeHolderType
@@ -359,8 +454,9 @@
 	 */
 	public Shape(Fields.ShapeField.PlaceHolderType placeHolderType) {
 		// No props are set here, so transform, fill, stroke and geometry stay at proto defaults
-		// until a setter runs; the text body has no paragraphs, so getText and getPortionProps
-		// throw IndexOutOfBoundsException until text or a paragraph is added.
+		// until a setter runs, and the transform getters give 0 or false and getGeometry null;
+		// the text body has no paragraphs, so getText and getPortionProps throw
+		// IndexOutOfBoundsException until text or a paragraph is added.
 		shapeBuilder = ShapeProtos.Shape.newBuilder();
 		NonVisualShapePropsProtos.NonVisualShapeProps.Builder nvSpProps = getNVShapeProps(placeHolderType);
 		shapeBuilder.setNvOProps(nvSpProps);
@@ -776,6 +872,27 @@
 		shapeGeo.setPreset(preset);
 		properties.setGeom(shapeGeo);
 		shapeBuilder.setProps(properties);
+	}
+
+	/**
+	 * 
+	 * To get Shape Geometry Type.
+	 * 
+	 * @return 
+	 *            preset geometry of the shape
+	 *
+	 */
+	public Fields.GeometryField.PresetShapeGeometry getGeometry() {
+		// Only a preset geometry has a preset type to report; a shape with no geometry or a
+		// non-preset geometry gives null, as getPlaceHolderType does for non-placeholders.
+		PropertiesProtos.Properties props = shapeBuilder.getProps();
+		if (props.hasGeom()) {
+			ShapeGeometryProtos.ShapeGeometry shapeGeo = props.getGeom();
+			if (shapeGeo.getType() == Fields.GeometryField.ShapeGeometryType.PRESET && shapeGeo.hasPreset()) {
+				return shapeGeo.getPreset().getType();
+			}
+		}
+		return null;
 	}
 
 	/**
